Under ALLOWED presentation the mapper only recognises placeholder values spelled exactly as listed. A raw number such as "Anonymous", "unavailable" or " PRIVATE " is shown to the user as literal text instead of the private or unknown label. The same happens with a listed unknown number whose case or surrounding spaces differ.

There is a second problem. After a list match replaces the value with the localized unknown text, that translated text is tested against the placeholder tokens again. A translation can therefore change the outcome.

Placeholders should be recognised regardless of case and surrounding whitespace. The decision should rest on the raw number alone. Values that match nothing must still come back unchanged.

Today, when neither suppression flag is set and a raw number is present, `apply` labels it "RawNumber". If `numberHelper.isInvalid(str)` is false, two separate steps run. The first looks the number up in the `R.array.unknown_rawnumbers` list, using `Arrays.asList(...).contains(str)`, and replaces it with the localized unknown text. The second, a following `if (presentation == Presentation.ALLOWED)` block, compares `str` with `equals` against the private tokens PRIVATE, P, RES, PRIVATENUMBER and anonymous, and against the unknown tokens UNAVAILABLE, UNKNOWN, UNA and U. Every one of these comparisons is exact, and the existing comment even spells out that "Anonymous" passes through.

That exactness is the weakness. These placeholders are signalling values, not numbers a person typed. There is no reason "Anonymous" or "unavailable" should be shown verbatim while "anonymous" and "UNAVAILABLE" are mapped. Surrounding whitespace has the same effect: " PRIVATE " misses every check and ends up displayed as raw text with the "RawNumber" label. The list lookup has the same gap, since `contains` is exact too.

The second defect is structural. The list match and the token checks are two independent `if` statements, so the token checks run on whatever `str` holds after the list match. That is the localized unknown string, not the raw number. Whether that translated text happens to equal one of the tokens, such as "UNKNOWN" or "U", depends on the translation. If it does, the label flips from "Unknown" to "NumberIsUnknown", or the private branch could even fire. The classification should depend only on the raw input, and the first rule that matches should decide.

I will restructure the ALLOWED part into one block with an if / else-if chain: list match first, then private tokens, then unknown tokens. The unknown-number resource is now fetched inside that block, because it is only consulted under ALLOWED. All three checks use a normalized key, `str.trim().toUpperCase(Locale.ROOT)`. The token lists then become upper-case constants, so "anonymous" is written as ANONYMOUS. The list lookup compares each trimmed entry with `equalsIgnoreCase` against that key. The checks move into small static helpers next to the function methods, so the chain in `apply` stays readable. `Locale` needs a new import. `Arrays` stays in use through `Arrays.stream`.

I use `Locale.ROOT` rather than the default-locale `toUpperCase()` on purpose. Under a Turkish default locale, "private" upper-cases to a dotted capital I and would no longer equal PRIVATE. For this key, the device locale must not matter.

I also considered simply widening the `equals` calls to `equalsIgnoreCase` in place. That would handle case but not whitespace. It would leave the duplicated presentation test in two places, and it would not stop the replaced text from being re-examined. Normalising once and chaining the rules fixes all three in one shape. Trimming the value that is returned is deliberately not part of this. When nothing matches, `str` is returned exactly as given, so callers keep getting the raw number they get today. Only the comparison key is normalised. `isInvalid` also still receives the untouched raw string.

Here are some examples under ALLOWED presentation with a valid number. "Anonymous" today yields Optional("Anonymous") with label "RawNumber". Afterwards it yields the private label from `getPrivateLabel()` with "NumberIsPrivate". " unavailable " today is returned as is with "RawNumber". Afterwards it becomes the localized unknown text with "NumberIsUnknown". Exact inputs keep their results: "anonymous" still gives "NumberIsPrivate" and "U" still gives "NumberIsUnknown". A listed unknown number still gives "Unknown" and the localized text. The difference is that the token checks no longer get a second look at that replaced text. Under any other presentation nothing changes, and the value comes back untouched with "RawNumber".

Some edge cases stay as before. An empty or blank raw number produces an empty key, matches none of the tokens, and is returned unchanged. The only exception is probably a list entry that is itself blank, which is unlikely in a resource of that kind. If `getPrivateLabel()` returns null, `Optional.ofNullable` still turns that into an empty Optional while the label says "NumberIsPrivate", exactly as now. The suppression and missing-number path that produces "empty" is untouched. The comment inside `apply` that describes the old case-sensitive behaviour needs rewriting, and the header comment should state the new matching rule.

Tests should pin down several things under ALLOWED presentation. Mixed-case and padded private tokens should map to the private label with "NumberIsPrivate". Mixed-case and padded unknown tokens should map to the unknown text with "NumberIsUnknown". A list entry matched with different case should give "Unknown". Exact tokens should produce the same results and labels as before. A number matching nothing should be returned byte for byte, including any surrounding spaces. Under a non-ALLOWED presentation, "Anonymous" should still come back unchanged with "RawNumber". A test that sets the default locale to Turkish and passes "private" would lock in the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Turns an optional raw phone number into the optional text to show for it, writing into the
  * TraceLabel which rule decided. Suppression flags or a missing number give an empty result;
  * otherwise the number is checked against NumberHelper, a resource list of unknown numbers and
- * fixed private and unknown tokens, the last two only under ALLOWED presentation.
+ * fixed private and unknown tokens, the last two only under ALLOWED presentation. The list and
+ * token checks look only at the raw number, trimmed and ignoring case, and the first match wins.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class NumberDisplayMapper implements Function {
@@ -48,28 +50,23 @@
       // A number that NumberHelper reports invalid is returned as given, keeping the RawNumber
       // label.
       if (!numberHelper.isInvalid(str)) {
-        String[] stringArray = context.getResources().getStringArray(R.array.unknown_rawnumbers);
-        // Both this list check and the token checks below need ALLOWED presentation; under any
-        // other presentation a valid number is also returned unchanged.
-        if (Arrays.asList(stringArray).contains(str) && presentation == Presentation.ALLOWED) {
-          traceLabel.label = "Unknown";
-          str = context.getString(R.string.unknown);
-        }
+        // The list check and the token checks all need ALLOWED presentation; under any other
+        // presentation a valid number is also returned unchanged.
         if (presentation == Presentation.ALLOWED) {
-          // For example anonymous under ALLOWED becomes the private label with NumberIsPrivate,
-          // and U becomes the localized unknown text with NumberIsUnknown; comparisons are
-          // case-sensitive, so Anonymous passes through.
-          if (str.equals("PRIVATE")
-              || str.equals("P")
-              || str.equals("RES")
-              || str.equals("PRIVATENUMBER")
-              || str.equals("anonymous")) {
+          String[] stringArray = context.getResources().getStringArray(R.array.unknown_rawnumbers);
+          // Only the raw number is classified, trimmed and upper-cased with Locale.ROOT so that
+          // locales with special casing rules cannot break tokens such as PRIVATE. A replacement
+          // text is never checked again, and a number that matches nothing is returned as given.
+          String token = str.trim().toUpperCase(Locale.ROOT);
+          if (isListedUnknown(stringArray, token)) {
+            traceLabel.label = "Unknown";
+            str = context.getString(R.string.unknown);
+          } else if (isPrivateToken(token)) {
+            // For example Anonymous or " anonymous " becomes the private label with
+            // NumberIsPrivate, and u becomes the localized unknown text with NumberIsUnknown.
             str = numberHelper.getPrivateLabel();
             traceLabel.label = "NumberIsPrivate";
-          } else if (str.equals("UNAVAILABLE")
-              || str.equals("UNKNOWN")
-              || str.equals("UNA")
-              || str.equals("U")) {
+          } else if (isUnknownToken(token)) {
             str = context.getString(R.string.unknown);
             traceLabel.label = "NumberIsUnknown";
           }
@@ -82,6 +79,28 @@
     return Optional.empty();
   }
 
+  /** Whether the normalized number matches an entry of the unknown-number list. */
+  private static boolean isListedUnknown(String[] unknownNumbers, String token) {
+    return Arrays.stream(unknownNumbers).anyMatch(entry -> entry.trim().equalsIgnoreCase(token));
+  }
+
+  /** Whether the normalized number is one of the tokens meaning a private number. */
+  private static boolean isPrivateToken(String token) {
+    return token.equals("PRIVATE")
+        || token.equals("P")
+        || token.equals("RES")
+        || token.equals("PRIVATENUMBER")
+        || token.equals("ANONYMOUS");
+  }
+
+  /** Whether the normalized number is one of the tokens meaning an unknown number. */
+  private static boolean isUnknownToken(String token) {
+    return token.equals("UNAVAILABLE")
+        || token.equals("UNKNOWN")
+        || token.equals("UNA")
+        || token.equals("U");
+  }
+
   @Override // java.util.function.Function
   public final Function andThen(Function function) {
     return Function.super.andThen(function);
